Tapping one of the faces of people who liked a diary post does nothing, although the area on the right already opens the full list of likers. A tap on any face should open that same list, so the faces are not a dead spot.

The face grid already has an item click listener, but its onItemClick body is empty, so a tap on a face is received and dropped. The only way into the like list here is the layout_right branch of onClick, which checks that the post id is not empty, puts it in the intent as com_id and starts LikeListActivity. The faces are a natural thing to tap when someone wants to know who liked the post, so the silence looks like a gap.

I want the grid to lead to the same screen as layout_right. Opening the tapped person's own profile is the other obvious choice, but that depends on what each liker entry carries, such as a user id and an account type, and I would have to check that first. The like list needs nothing beyond the post id. Rather than copy the intent code into the listener, I move it into one private method that both taps call, so the empty-id check and the extra cannot drift apart.

One trap sits in the listener: onItemClick has a parameter named id, a long holding the row id, which hides the activity's post id. Building the intent there with a bare id would send the wrong value. Inside the shared method, id can only mean the post id. The tapped position is not used, since every face leads to the same list.

With post id "57", tapping the second face does nothing today; afterwards it starts LikeListActivity with com_id "57", exactly what layout_right sends now and will keep sending. With a null or empty id, both taps do nothing. A test should pin the com_id extra for a face tap, using a row id that differs from the post id, and the empty-id case. It still has to be checked that the face views do not consume the touch themselves, because then the grid's listener would not fire.

@@ -193,9 +193,11 @@
                 new SharePlatformUtils(ArtContentDetailsActivity.this, TITLE,CONTENT,IMG,URL,"1");
             }
         });
+        // Every face leads to the same like list, so the tapped position is not needed.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLikeList();
             }
         });
         // The row position is used as an index into mPaintDetailsJson's judg list, the same list
@@ -206,6 +208,19 @@
                 showDialogs(position);
             }
         });
+    }
+
+    /**
+     * Opens the list of everyone who liked this post, keyed by com_id. Does nothing when no post
+     * id was received.
+     */
+    private void openLikeList() {
+        if(!StringUtils.isEmpty(id)){
+            Intent intent = new Intent();
+            intent.putExtra("com_id",id);
+            intent.setClass(ArtContentDetailsActivity.this,LikeListActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -292,15 +307,7 @@
                 }
                 break;
             case R.id.layout_right:
-                // The like list is opened only when a post id was received, and it is keyed by
-                // com_id.
-                if(!StringUtils.isEmpty(id)){
-                    Intent intent = new Intent();
-                    intent.putExtra("com_id",id);
-                    intent.setClass(ArtContentDetailsActivity.this,LikeListActivity.class);
-                    startActivity(intent);
-                }
-
+                openLikeList();
                 break;
             case R.id.ll_star:
                 if (MyApplication.getInstance().getLoginPlatform() != null) {
